The database layer can store video history and look up one entry by its video id, but nothing returns the stored history as a whole. A history screen would have to know every id in advance, or build its own query and read each column itself. I want a way to get all saved history entries, newest first, with an optional cap on how many come back. A failed query should give an empty list, as the upload list already does. Looking up a single entry should behave exactly as it does today.

Today the video history side offers two writers, saveVideoHistory and saveVideoHistoryList, and one reader, queryVideoHistory. The reader builds a WHERE clause on videoId and copies ten columns from the matching row into a fresh HistoryItem. It returns null when no row matched. That works for resuming one known video. It is no help for showing a list of what was watched, because the caller has to supply the id first. So the only path to the full history is a hand-written SQL string sent to the public rawQuery, followed by the caller repeating all ten getColumnIndex lookups itself.

The upload table already has this pair. insertUploadList writes rows and queryUploadList reads them all back as UploadTask objects, falling back to an empty list when the query fails. The history table deserves the same symmetry. Callers already feed it whole lists through saveVideoHistoryList, so reading a whole list back is the natural counterpart.

The order matters more for history than for uploads. People expect the most recently watched entry at the top. The table has no timestamp column I can rely on; playTime is probably a playback position, not a wall-clock time. The comment in saveVideoHistory, though, says that REPLACE on the unique videoId index deletes the old row and writes a new one with a fresh _id. So _id grows with every save, and a re-saved video gets the largest _id. Ordering by _id descending therefore gives most-recently-saved first with no schema change. That matters, because the stored format must not change.

A concrete case helps. Suppose video A is saved and gets _id 1, then video B gets _id 2, then A is saved again after more playback. REPLACE drops the old A row and writes A with _id 3. The present code can answer queryVideoHistory("A") with one item and nothing more. With the new reader, the full list comes back as A then B. With a cap of 1, it is just A. Even if the table has no AUTOINCREMENT, the re-inserted row takes a rowid above every remaining one, so it still sorts first. AUTOINCREMENT is probably declared for videoHistory as it is for uploadlist, but the ordering does not depend on it.

For the cap I take an int limit, where zero or less means no cap. A plain overload that takes only the context passes 0. The limit is an int concatenated into the SQL, so there is no string from the caller to quote. That is unlike the videoId in queryVideoHistory, which needs its quotes doubled. I considered an offset for paging too. History lists are short and nothing suggests paging, so the cap alone keeps it small.

I do not want two copies of the ten-column read. I will move that block out of queryVideoHistory into a private helper that fills a HistoryItem from the current cursor row. queryVideoHistory then calls it inside its existing loop, and the new list reader calls it once per row. The helper fills an item passed in rather than creating one. That keeps queryVideoHistory's logic exactly as it is: it still creates one HistoryItem up front and leaves item.id null when no row matched, which is what its null result rests on. Every column name and getter stays the same, including getInt for cateId, seriesIndex and playTime.

On locking, queryUploadList reads its cursor after rawQuery has released the lock. queryVideoHistory instead holds the lock around both the query and the read, relying on the lock being reentrant. For the new reader I follow queryVideoHistory. A list read is several getColumnIndex and get calls per row, and doing that while a transaction from saveVideoHistoryList runs on another thread is the overlap the lock exists to prevent. Reentrancy means rawQuery taking the lock again costs nothing.

Error handling follows the class's stated rule that failures surface as an empty list. rawQuery already turns a failing query into null, and then I return the empty list untouched. If reading a row throws partway, for example from a missing column, I clear the list instead of returning a partial one, so the caller never sees a silently truncated history. The cursor is closed in both paths and the lock is released afterwards. queryVideoHistory itself keeps its current lack of a catch around the read, since changing its failure behaviour is not part of this.

Two comments in the writers should say what the new ordering means for them. The upsert comment in saveVideoHistory should note that re-saving an entry moves it to the front of the newest-first list. That follows from the fresh _id it already describes, but a caller would not guess it. saveVideoHistoryList writes its items in list order inside one transaction, so the last item of the list ends up newest. Stating this tells MainDataHandler-style callers how to order a batch if the order matters to them.

Nothing existing changes signature or result. ActivityMediaPlayer still calls saveVideoHistory, MainDataHandler still calls saveVideoHistoryList, and the upload methods used by the album and main activities are untouched. No import is needed, since List, ArrayList and Cursor are already imported.

A test on a fresh database should save A, B and then A again, and check that the list comes back as A, B with A's fields matching the second save. It should check that a limit of 1 gives only A, that a limit of 0 or -5 gives both, and that an empty table gives an empty list rather than null. It should also confirm that queryVideoHistory still returns the same populated item for a known id and null for an unknown one.

@@ -271,7 +271,8 @@
 			if (db != null)
 			{			
 				// The unique index on videoId makes this an upsert: an existing row with the same
-				// id is removed and a new row with a fresh _id is written. Values follow the
+				// id is removed and a new row with a fresh _id is written, which also moves the
+				// entry to the front of the newest-first history list. Values follow the
 				// column order, playTime before seriesIndex.
 				db.execSQL("REPLACE INTO videoHistory VALUES(null, ?, ?, ? ,?, ?, ?, ?, ?, ? ,?)", new Object[]{history.id, history.source, history.title, history.rateName, history.rateCode, 
 						history.seriesCode, history.icon, history.cateId, history.playTime , history.seriesIndex});	
@@ -302,7 +303,8 @@
 			if (db != null)
 			{
 				// All items go in one transaction, so an exception partway through leaves none of
-				// them stored.
+				// them stored. Items are written in list order, so the last one becomes the newest
+				// entry in the history list.
 				db.beginTransaction();
 
 				try
@@ -347,16 +349,7 @@
 			// At most one row can match because videoId is uniquely indexed.
 			while (cursor.moveToNext()) 
 			{				
-				item.source = cursor.getString(cursor.getColumnIndex("source"));
-				item.id = cursor.getString(cursor.getColumnIndex("videoId"));
-				item.title = cursor.getString(cursor.getColumnIndex("title"));
-				item.rateName = cursor.getString(cursor.getColumnIndex("rateName"));
-				item.rateCode = cursor.getString(cursor.getColumnIndex("rateCode"));
-				item.seriesCode = cursor.getString(cursor.getColumnIndex("seriesCode"));
-				item.icon = cursor.getString(cursor.getColumnIndex("icon"));
-				item.cateId = cursor.getInt(cursor.getColumnIndex("cateId"));
-				item.seriesIndex = cursor.getInt(cursor.getColumnIndex("seriesIndex"));
-				item.playTime = cursor.getInt(cursor.getColumnIndex("playTime"));
+				readHistoryItem(cursor, item);
 			}
 			
 			cursor.close();
@@ -368,6 +361,64 @@
 		return (item.id == null) ? null : item;
 	}
 	
+	/**
+	 * 查询全部视频数据, most recently saved first; the list is empty, not null, when there is no
+	 * history or the query fails.
+	 * @param context
+	 * @return
+	 */
+	public static List<HistoryItem> queryVideoHistoryList(Context context)
+	{
+		return queryVideoHistoryList(0, context);
+	}
+	
+	/**
+	 * Returns at most limit history entries, most recently saved first; a limit of zero or less
+	 * returns them all. Saving replaces a row under a fresh _id, so ordering by _id descending
+	 * puts the latest saved entry at the front. The lock is held while the cursor is read.
+	 * @param limit
+	 * @param context
+	 * @return
+	 */
+	public static List<HistoryItem> queryVideoHistoryList(int limit, Context context)
+	{
+		List<HistoryItem> list = new ArrayList<HistoryItem>();
+		String sql = "SELECT * FROM videoHistory ORDER BY _id DESC";
+		
+		if (limit > 0)
+		{
+			sql += " LIMIT " + limit;
+		}
+		
+		lock.lock();
+		
+		Cursor cursor = rawQuery(sql, context);
+		
+		if (cursor != null)
+		{
+			try
+			{
+				while (cursor.moveToNext()) 
+				{
+					HistoryItem item = new HistoryItem();
+					readHistoryItem(cursor, item);
+					list.add(item);
+				}
+			}
+			catch(Exception e)
+			{
+				// a partly read history is not returned
+				list.clear();
+			}
+			
+			cursor.close();
+		}
+		
+		lock.unlock();
+		
+		return list;
+	}
+	
 	public static void closeDatabase(Context context)
 	{
 		lock.lock();	
@@ -391,5 +442,22 @@
 		
 		lock.unlock();
 	}
+	
+	/**
+	 * Copies the columns of the cursor's current videoHistory row into item.
+	 */
+	private static void readHistoryItem(Cursor cursor, HistoryItem item)
+	{
+		item.source = cursor.getString(cursor.getColumnIndex("source"));
+		item.id = cursor.getString(cursor.getColumnIndex("videoId"));
+		item.title = cursor.getString(cursor.getColumnIndex("title"));
+		item.rateName = cursor.getString(cursor.getColumnIndex("rateName"));
+		item.rateCode = cursor.getString(cursor.getColumnIndex("rateCode"));
+		item.seriesCode = cursor.getString(cursor.getColumnIndex("seriesCode"));
+		item.icon = cursor.getString(cursor.getColumnIndex("icon"));
+		item.cateId = cursor.getInt(cursor.getColumnIndex("cateId"));
+		item.seriesIndex = cursor.getInt(cursor.getColumnIndex("seriesIndex"));
+		item.playTime = cursor.getInt(cursor.getColumnIndex("playTime"));
+	}
 
 }
